The login screen gives no sign that anything is happening after the login button is pressed. The fields and the button stay live, so a second tap sends a second login request. Two successful answers each open the main tabs. A result that never arrives leaves the user with no feedback at all. The screen should show that a login is under way and refuse further input until the answer is handled. If no answer comes back well after the login timeout, it should give up with the usual network message. A result that arrives after the screen is gone should be ignored.

Today `onClick` reads the two fields, checks that neither is empty, builds an `AccountData` and calls `accountController.login(acc, true, TIMEOUT)`. Nothing on screen changes after that. The EditTexts stay enabled and the login button keeps its click listener. The user sees nothing until `onLogined` eventually posts a toast or starts `TabMainActivity`. On a slow network that can be up to `TIMEOUT`, 30000 ms, of silence.

The visible consequence is repeated submissions. Say the user taps twice in a row with account "alice" and a valid password. Under the present lines that is two `login` calls and two callbacks with status "0". Each posted runnable calls `AppUtil.loginIM()`, starts `SynService` if a bound phone number exists, starts `TabMainActivity` and calls `finish()`. That means two main-tab activities stacked on top of each other and IM login triggered twice. Nothing in the callback can tell the two results apart, so the fix has to stop the second request from being sent.

The second weakness is that the screen trusts the controller to answer. The controller is handed the timeout and probably reports a failure when it expires, but this screen has no way to notice if no callback ever comes. Today that case looks the same as the request still being in flight. The user simply waits.

The third is the callback arriving too late. `onLogined` runs on a worker thread and posts to `uiHandler`. That runnable can run after the activity has been destroyed, for example after a rotation re-creates it or the user backs out. It then calls `toast(...)` with a dead context, or `startActivity` and `finish()` on an activity that is already gone.

What I want is a single notion of "a login is outstanding", held in one boolean, `loggingIn`, with one method that switches the screen in and out of that state. Entering it disables both fields and the button and shows an indeterminate `ProgressDialog` that cannot be cancelled. It also arms a fallback timer on `uiHandler`. Leaving it re-enables everything, dismisses the dialog and disarms the timer. Every path that ends the wait goes through the same method, so the fields, the dialog and the timer cannot drift apart.

I make the dialog non-cancelable on purpose. The callback carries no request identity, so a cancelled request whose answer arrives during a later attempt would look like that attempt's answer. Letting the user cancel would open exactly the mix-up I am trying to prevent. Instead, the fallback timer is the way out of a wait that never ends. It fires at `TIMEOUT + RESULT_GRACE`, which is 35000 ms with a grace of 5000 ms. The grace gives the controller's own timeout a head start, so a normal failure shows its own status instead of the fallback. When the timer fires while `loggingIn` is still true, the screen leaves the waiting state and shows `network_disconnection`. I reuse that existing message because "no answer" is a network problem from the user's view, and it needs no new resource.

In `onLogined` the posted runnable first checks `loggingIn`. If it is false, the result belongs to a wait that was already given up, by the timer or by destruction, and it is dropped. Otherwise the runnable leaves the waiting state before branching on status, so the dialog is dismissed before `finish()` on success and before the toast on failure. The branches keep their current order and effects: "0" logs in IM, maybe starts `SynService`, opens the tabs and finishes. "-1" shows `network_disconnection`. Anything else shows `login_refused`.

`onClick` also returns at once while `loggingIn` is true. The disabled button should already prevent this, but a click queued before the button was disabled could still arrive. The state is entered just before `accountController.login` rather than after it. The comment on `TIMEOUT` says the controller fails at once when the timeout is 5000 or less, so the controller may call back synchronously. Even then, the posted runnable runs later and finds `loggingIn` already true. Validation failures return before the state is entered, so the empty-field toasts behave exactly as now.

`onDestroy` needs matching cleanup. After `super.onDestroy()` I clear `loggingIn` and drop every pending message on `uiHandler`. That covers both the fallback timer and any `onLogined` runnable already queued. I also dismiss the dialog if it is showing, which avoids a leaked window. A callback posted after this point still reaches the handler, but the `loggingIn` check drops it. The existing `popActivity` call stays where it is.

The login button needs a field, `loginBtn`, because the state switch must enable and disable it. I assign it from the same `findViewById(R.id.login_TV_Btn_login)` that already registers the click listener, so nothing about registration order changes. The controller is still built and the listener still registered before any click can arrive, as the header comment requires.

Rotation is an edge case to keep in mind. The re-created activity starts with `loggingIn` false and a fresh controller. The old instance's result is dropped by its own destroyed state, so the user has to press login again on the new screen. That is a loss compared with carrying the request across, but it is predictable. Today the old callback would act on a destroyed activity, which is worse. Keeping the request alive across rotation would need retained state and is a different piece of work.

For the fallback case the comparison is simple. Today, with a controller that never calls back, the screen stays exactly as it was forever. With the new state the dialog shows for 35000 ms and then disappears, the fields come back and the network message appears. If the controller does answer after that, with "0" say, the answer is ignored and no tabs open behind the user's back.

A test should pin down that a second click during an outstanding login does not produce a second `login` call. It should check that a posted result with status "-1" re-enables the fields, dismisses the dialog and shows the network toast. It should check that advancing the clock past 35000 ms without a result does the same. And it should check that a result delivered after `onDestroy` neither shows a toast nor starts `TabMainActivity`. The existing test that compares the next intent's class name with `LoginActivity` keeps working, because that class name does not change.

The imports grow by `android.app.ProgressDialog` only. The class Javadoc and the comment in `onLogined` get a sentence each, because the screen now blocks input while waiting and may drop late results. The field comments explain `RESULT_GRACE`, `progressDialog`, `loggingIn` and the timer runnable.

@@ -8,6 +8,7 @@
 package com.ralreno.oncon.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,14 +31,30 @@
 
 /**
  * The launcher: account and password, logged in through AccountController; on success the main
- * tabs open. Started with the extra "logout", it first ends the signed-in session.
+ * tabs open. Started with the extra "logout", it first ends the signed-in session. While a login
+ * is outstanding the screen shows a progress dialog and takes no further input.
  */
 public class LoginActivity extends Activity implements View.OnClickListener, AccountController.SyncListener {
 	/** Login timeout in ms; AccountController fails at once at 5000 or less. */
 	private static final int TIMEOUT = 30000;
+	/** Extra wait after TIMEOUT before the screen stops waiting for a result that never came. */
+	private static final int RESULT_GRACE = 5000;
 	private EditText usernameET, passwordET;
+	private View loginBtn;
 	private AccountController accountController;
 	private final Handler uiHandler = new Handler();
+	/** Shown while a login request is outstanding; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a login is sent until its result is handled or given up on. */
+	private boolean loggingIn;
+	/** Gives up on a login whose result has not come back in time. */
+	private final Runnable resultTimeout = new Runnable() {
+		public void run() {
+			if (!loggingIn) return;
+			setLoggingIn(false);
+			toast(getString(R.string.network_disconnection));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,8 @@
 		MyApplication.getInstance().mActivityManager.pushActivity(this);
 		usernameET = (EditText) findViewById(R.id.login_ES_username);
 		passwordET = (EditText) findViewById(R.id.login_ET_password);
-		findViewById(R.id.login_TV_Btn_login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_TV_Btn_login);
+		loginBtn.setOnClickListener(this);
 		// The intent keeps the extra, so the teardown runs again whenever the activity is
 		// re-created, for example after rotation.
 		if (getIntent().getBooleanExtra("logout", false)) {
@@ -80,11 +98,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A result that arrives after this point is dropped instead of touching a dead window.
+		loggingIn = false;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		MyApplication.getInstance().mActivityManager.popActivity(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only one login at a time: a click queued before the button was disabled is ignored.
+		if (loggingIn) return;
 		String username = usernameET.getText().toString().trim();
 		// Unlike the account, the password is not trimmed, so leading and trailing spaces are sent
 		// as typed.
@@ -100,6 +126,9 @@
 		AccountData acc = new AccountData();
 		acc.setUsername(username);
 		acc.setPassword(password);
+		// Entered before the request goes out, so even an immediate failure finds the screen
+		// waiting for it.
+		setLoggingIn(true);
 		accountController.login(acc, true, TIMEOUT);
 	}
 
@@ -112,6 +141,9 @@
 			public void run() {
 				// Status "0" is success and "-1" is a network failure. Any other status, null
 				// included, counts as a refusal.
+				// A result nobody waits for any more (timed out, or the screen is gone) is dropped.
+				if (!loggingIn) return;
+				setLoggingIn(false);
 				if ("0".equals(status)) {
 					AppUtil.loginIM();
 					// Contact sync starts only when the shared current account has a bound phone
@@ -137,6 +169,32 @@
 	public void onCheckContactsed(String status, String sendnum, String filesize, String filedir) {
 	}
 
+	/**
+	 * Switches the screen between editing and waiting for a login result. While waiting, the
+	 * fields and the button are disabled, a progress dialog that cannot be dismissed is shown, and
+	 * the wait is given up after TIMEOUT plus RESULT_GRACE.
+	 */
+	private void setLoggingIn(boolean on) {
+		loggingIn = on;
+		usernameET.setEnabled(!on);
+		passwordET.setEnabled(!on);
+		loginBtn.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+			uiHandler.postDelayed(resultTimeout, TIMEOUT + RESULT_GRACE);
+		} else {
+			uiHandler.removeCallbacks(resultTimeout);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	private void toast(String msg) {
 		InfoToast.makeText(this, msg, Gravity.CENTER, 0, 0, 0).show();
 	}
